Asking the conversation page to scroll smoothly to the top makes it jump there at once, so the reader loses their place. The smooth request should be a short visible glide that stays brief in long conversations and still ends exactly at the top. An expanded profile must not collapse because of the glide, and profile scrolling must not cut it short. Touching the page, an immediate scroll to the top or bottom, or cleanup should stop it. Immediate scrolls stay immediate. Callers will notice that the page reaches the top shortly after the request, not before it returns.

The contract has two ways to reach the top, smoothScrollToTop and scrollToTop, and today they do the same thing. The smooth one only delegates to the other, which calls webView.scrollTo(0, 0). The comment inside it admits as much: it jumps instead of animating. Whoever picks the smooth variant is asking for motion and gets none, and a reader who was in the middle of a conversation suddenly sees its beginning with no hint of how they got there.

The smallest idea is to drive the scroll position to zero with an animator and stop there. That is not enough, because two other pieces of this class react to scrolling and both assume that a trip to the top takes a single step. They have to learn about the glide, or they will fight it.

The first is the scroll listener in setup. It closes the profile whenever scrollY is above 0 and the profile is expanded. With a jump, the only position reported is 0, so the condition is false. With a glide, every intermediate frame reports a positive position, so an expanded profile would close on the first of them. I need the listener to tell the glide's own frames from a scroll the user makes, and to skip only the collapse. The link update in the same listener should keep running on each frame, just as it does for a finger scroll.

The second is onProfileScrolled, which calls scrollToTop whenever the profile is expanded. If the smooth request coincides with the profile opening, which is probably a common moment for it, each profile movement would slam the page to 0 and the animation would never be seen. While a glide is under way that pinning is redundant, because the page is already on its way to 0, so I leave it out for that time and keep it otherwise.

For state I hold the animator in a field and treat a non-null value as "in progress", rather than asking the animator whether it is running. Starting a ValueAnimator can deliver its first value from inside start(), and on older platform versions that happens before isRunning() turns true. The scroll listener would then see an expanded profile, a positive position and no running animation, and would close the profile on the very first frame. Assigning the field before start() and clearing it in onAnimationEnd avoids that window. Cancelling also ends in onAnimationEnd, so one place clears it for both outcomes.

I considered ObjectAnimator on the view's scrollY property, which is shorter. It keeps whatever horizontal offset the page has, whereas today's call also returns x to 0. A ValueAnimator whose listener calls webView.scrollTo(0, value) keeps that part of the result, so the final position is the same (0, 0) that callers get now.

Long conversations need a limit. Sweeping a very tall page in a fraction of a second is a blur, and a WebView may not manage to draw the content rushing past. So the animated stretch is capped at two heights of the view: from further down, the page first lands at that distance and then glides. The full stretch takes 400 ms and shorter ones take a proportional share, with a floor of 150 ms so that a tiny hop is still perceptible.

Take a view 1600 pixels high with scrollY at 2400. Today the position becomes 0 before the method returns. Under the new code the cap is 3200, so the start is 2400 and the duration is 400 times 2400 over 3200, which is 300 ms, ending at 0. From scrollY 9000 in the same view, the start is 3200 and the duration is the full 400 ms. From 800 the share would be 100 ms, so the floor lifts it to 150.

When the page is already at 0, or the view has no height yet, the computed start is not positive. There is nothing to animate then, and I fall back to the plain jump, which also keeps a zero height from reaching the division. A repeated smooth request during a glide returns early and lets the first finish, because restarting would only stretch out the same trip.

Other intentions must win over the glide. An explicit scrollToTop cancels it and then jumps. scrollToBottom has to cancel before it moves, or the next frame would drag the page back up from the bottom; cancelling first also means the listener treats that movement as an ordinary scroll and collapses an expanded profile exactly as it does now.

A finger on the page is the third case. Without handling, the animator and the user's drag would both set the position. A touch listener that cancels on ACTION_DOWN and returns false leaves the event to the WebView as before. I thought about detecting interference by comparing the current position with the last one the animator set, but a WebView may round positions on its own, and that would produce false stops. The cost of my choice is that a view holds only one touch listener; it still has to be checked that nothing else installs one on this WebView, though that is probably the case.

Cleanup also has to stop the animation, since otherwise it would go on moving a page whose screen is going away, and keep this presenter reachable meanwhile. The comment there says that only the runner's pending scripts are cleared, which would no longer be true, so it changes along with the behaviour. The comments on the scroll listener and onProfileScrolled get the same treatment.

The one visible difference for callers is timing: after the smooth call returns, the page is usually still on its way. Code that reads the scroll position right after it would see an intermediate value, and it is worth checking that no caller relies on that. If the device has animations switched off, the platform finishes the animator at its end value almost immediately, so the page still arrives at the top without any special handling here.

Tests should pin the interactions more than the curve. With an expanded profile and a starting position above 0, a smooth request must end at 0 without closeProfile ever being called, and a call to onProfileScrolled halfway must not move the page to 0. A scrollToBottom or an ACTION_DOWN halfway must leave later frames with no effect, and once the glide is over, a scroll to a positive position must close an expanded profile again. A request made at position 0 should finish with no animator left in the field.

@@ -9,9 +9,14 @@
  */
 package io.intercom.android.sdk.conversation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -45,6 +50,13 @@
 
     // A positive direction for canScrollVertically means downward; isAtBottom uses it.
     private static final int DIRECTION_DOWN = 1;
+    // Longest stretch, in heights of the WebView, that smoothScrollToTop animates. From further
+    // down the page first jumps to this distance, so a long conversation does not flash past.
+    private static final int MAX_ANIMATED_SCREENS = 2;
+    // The longest stretch takes the maximum time; shorter ones take a proportional share of it,
+    // but never less than the minimum.
+    private static final long MAX_SCROLL_DURATION_MS = 400;
+    private static final long MIN_SCROLL_DURATION_MS = 150;
     // The same address goes to ConversationWebViewClient in setup and is loaded by loadBundle, so
     // both refer to one page.
     private static final String WEB_PAGE_URL = "https://js.intercomcdn.com/mobile.html";
@@ -70,6 +82,9 @@
     // Created in setup and registered as the page's AndroidHost, so it stays null until setup
     // runs.
     private WebViewHostWrapper hostWrapper;
+    // Set only while smoothScrollToTop is moving the page; it is assigned before the animator
+    // starts and cleared when the animator ends or is cancelled.
+    private ValueAnimator scrollToTopAnimator;
 
     WebViewConversationContentPresenter(ObservableWebView webView, View loadingView, IntercomLinkPresenter intercomLinkPresenter, AppIdentity appIdentity, UserIdentity userIdentity, Provider<AppConfig> appConfigProvider, List<Part> parts, Host host, Gson gson, JavascriptRunner jsRunner, Store<State> store, Bus bus, OpsMetricTracker opsMetricTracker, ProfilePresenter profilePresenter) {
         this.fetchedConversation = false;
@@ -131,14 +146,27 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void setup() {
-        // Any scroll away from the top collapses an expanded profile, and every scroll makes the
-        // link presenter check the link against the new position.
+        // A finger on the page takes over from a running smooth scroll. The event is never
+        // consumed, so the WebView handles it as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollToTop();
+                }
+                return false;
+            }
+        });
+
+        // Any scroll away from the top collapses an expanded profile, except for the positions
+        // passed on the way up by smoothScrollToTop. Every scroll makes the link presenter check
+        // the link against the new position.
         webView.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 0 && profilePresenter.isExpanded()) {
+                if (scrollY > 0 && !isScrollingToTop() && profilePresenter.isExpanded()) {
                     profilePresenter.closeProfile();
                 }
                 intercomLinkPresenter.updateIntercomLink(WebViewConversationContentPresenter.this);
@@ -186,17 +214,62 @@
 
     @Override
     public void smoothScrollToTop() {
-        // Jumps instead of animating, because it just delegates to scrollToTop.
-        scrollToTop();
+        // A scroll that is already on its way ends at the same place, so it is left to finish.
+        if (isScrollingToTop()) {
+            return;
+        }
+
+        int longestStretch = webView.getHeight() * MAX_ANIMATED_SCREENS;
+        int start = Math.min(webView.getScrollY(), longestStretch);
+        if (start <= 0) {
+            // Already at the top, or not laid out yet: there is nothing to animate.
+            scrollToTop();
+            return;
+        }
+        long duration = Math.max(MIN_SCROLL_DURATION_MS, MAX_SCROLL_DURATION_MS * start / longestStretch);
+
+        scrollToTopAnimator = ValueAnimator.ofInt(start, 0);
+        scrollToTopAnimator.setDuration(duration);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                webView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollToTopAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the field is cleared either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollToTopAnimator = null;
+            }
+        });
+        scrollToTopAnimator.start();
     }
 
     @Override
     public void scrollToTop() {
+        cancelScrollToTop();
         webView.scrollTo(0, 0);
     }
 
+    // The field is checked rather than isRunning, which can still be false when the animator
+    // delivers its first value.
+    private boolean isScrollingToTop() {
+        return scrollToTopAnimator != null;
+    }
+
+    // Leaves the page wherever the smooth scroll has brought it.
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+        }
+    }
+
     @Override
     public void scrollToBottom() {
+        // Cancelled first, or the next animation frame would pull the page back up.
+        cancelScrollToTop();
         // getContentHeight is in CSS pixels, so it is multiplied by the scale: a page 1500 high at
         // scale 2.0 gives a target of 3000.
         int targetPosition = (int) (webView.getContentHeight() * webView.getScale());
@@ -211,11 +284,12 @@
     }
 
     /**
-     * Keeps the content at the top while the profile is expanded.
+     * Keeps the content at the top while the profile is expanded. A smooth scroll that is already
+     * heading there is left to arrive on its own.
      */
     @Override
     public void onProfileScrolled() {
-        if (profilePresenter.isExpanded()) {
+        if (profilePresenter.isExpanded() && !isScrollingToTop()) {
             scrollToTop();
         }
 
@@ -339,8 +413,9 @@
 
     @Override
     public void cleanup() {
-        // Only the runner's pending scripts are cleared; the WebView, its bridge and the link
-        // presenter are left as they are.
+        // Stops a running smooth scroll and clears the runner's pending scripts; the WebView, its
+        // bridge and the link presenter are left as they are.
+        cancelScrollToTop();
         jsRunner.clearPendingScripts();
     }
 }
